Party members who walk behind the player do not follow the path the player took. Today each follower heads straight for the actor in front of it and only stops 16 px short on each axis. That path passes through walls, so followers cut across corners and scenery. They also wait in place until the gap on one axis passes 16 px, then drift diagonally. Followers should retrace the exact route of the actor ahead, a fixed distance behind it. The current chase should remain only for cases with no usable route yet, such as after a teleport or a landing.

Today a follower moves entirely in the last branch of `update()`. It measures `dx` and `dy` from its own position to `followed` and steps only on an axis where that gap is more than 16 px. The step closes the excess and is capped at `followed.speed`. The comment says openly that this happens "through walls". No collision check runs, and nothing about where the actor ahead has been is kept. The follower only knows where that actor is now, so every corner gets cut.

Here is a concrete case. The leader stands at (116,100) with the follower at (100,100), and the leader's last moves were rightwards from (100,100) in steps of 8. Now the leader walks down to (116,108), then (116,116), then (116,124). With the current lines, at (116,108) the follower sees dx = 16 and dy = 8. Neither is over 16, so it stays put. At (116,116) both are exactly 16, so it still stays put. At (116,124) dy is 24, so sy = min(8, 8) = 8 and the follower moves to (100,108). It walks straight down the x = 100 line, on the inner side of the corner the leader walked around. If a wall sits there, the follower walks through it.

What I want is the usual follow-the-leader behaviour. Every actor keeps a short record of the points it has passed through. A follower aims for the point that lies a fixed path length behind the actor it follows, measured along that record rather than in a straight line. Run the same example through this. The leader's record is (100,100), (108,100), (116,100), (116,108) and so on, and the gap is 16. At (116,108) the point 16 back is (108,100), so the follower steps right to (108,100). At (116,116) it is (116,100), and the follower reaches the corner. At (116,124) it is (116,108), and the follower turns down. The follower rounds the corner exactly where the leader did.

I measure path length on the larger axis of each step, which is the Chebyshev distance. That keeps the 16 px spacing consistent with the old per-axis rule. It also means a diagonal step of (8,8) counts as 8, the same as a straight one. On the last segment the target is interpolated with integer arithmetic, so the follower does not jump between recorded points.

The record is a ring buffer of 32 points per actor. Points are added only when the position changes, so consecutive points differ by at least 1 px on some axis. Seventeen points therefore always cover 16 px of path, and 32 leaves room to spare. I record at a single spot, the end of `update()`, after whichever branch moved the actor. That way scripted walks (flag 0x400), key movement and following all feed the same record. Followers record too, which lets the next member of the chain follow them in turn.

Scripts and Scene can also move actors directly, for example when teleporting. A segment from such a move would take followers across the map along a straight line. Recording treats any change of more than 32 px on either axis as a jump and starts the record over from the new spot. The search for the target point also refuses any segment longer than that limit. The segment from the current position to the newest point can be long for a frame if the leader was moved but has not recorded yet, and the refusal covers that case.

Sometimes the record behind the leader is shorter than the gap: after a jump, right after the record starts, or when the leader has barely moved. In that case I keep the existing chase. I rewrote it so that it first reduces dx and dy by the 16 px slack and then clamps both to plus or minus `followed.speed`. For any dx over 16 this gives min(dx − 16, speed), exactly what the old expression gave, and the same holds for the negative side and for zero. The fallback is therefore unchanged. The same clamp also applies when following the record. While the follower sits on the record, the target moves per frame by no more than the leader's own step, so the clamp never slows it. When it is off the record, such as a follower just placed on its leader, the clamp stops it from teleporting.

I considered letting followers run the player's `blocked()` test instead. That would stop them entering walls, but it would not get them around a corner. They would stick to the inner wall and slide. It would also make them collide with each other and with scenery the player squeezed past. Retracing the record needs no map knowledge and cannot leave the walkable area the leader used. I also considered giving each follower a queue of the leader's positions delayed by a frame count. That breaks when the leader's speed changes, because speed goes from 8 to 11 and back when flying, and when a walk slides along a wall for 1 px. A distance along the path does not depend on speed.

Flying needs care. While `Actor.state` is 2, followers hide and return before anything is recorded. The player keeps recording and flies over walls. On landing in `trySkill` I start the player's record over, because that flight path is no route to walk. `followActor` already puts a hidden follower on top of the actor ahead. Scene's `refreshParty` probably calls it as members reappear, and the comment on `followActor` says so. When it does that, I also start both records over, the follower's own and the one it will follow. Each actor has only one follower, since `a.leader` is overwritten with `this`, so clearing `a`'s record cannot disturb anyone else. A follower that was visible keeps its record.

`restorePosition()` undoes the last move, and Scene probably uses it when a move must be taken back. If the newest recorded point is the spot being left, I drop that point first. Otherwise followers would be steered toward a place the leader never stayed in. If the newest point is something else, for instance after a move that was never recorded, it stays as it is. The next recording then simply adds the restored spot.

There is one behavioural consequence. If the leader turns back on itself, the point 16 px back along the path can lie at or near the leader's current spot, so the follower walks onto it. Following a path implies this. Party sprites are probably not collidable, so the player is not blocked by it. I accept it rather than keep the old straight-line rule.

`duplicate()` needs no work. A copy gets fresh, empty buffers from the constructor, like its `leader` and `followed`, which are not copied either. Callers see no new public members. The `leader` and `followed` wiring, `setAction`, `animate` and the other branches of `update()` are unchanged apart from the trailing record call. The fields are private, and the constants are private statics referenced as `Actor.` like the file's other statics.

A test should pin down several things. First, the corner example: a follower reaches (108,100) and then (116,100) while the leader goes down from (116,100). Second, a leader that is teleported 100 px, where the follower must fall back to the old chase until 16 px of fresh path exist. Third, a leader that stands still, where the follower must not move and the walk action must turn into the standing one. Fourth, `restorePosition()` after a step must leave the record ending at the restored point. Fifth, landing must leave the player with no usable record behind it.

@@ -90,6 +90,28 @@
 	private Actor followed;
 	private int tick;
 	private int partySlot;
+	/**
+	 * The last positions this actor moved through, a ring with the newest point just before
+	 * trailHead; the actor walking behind it (see followActor) retraces them.
+	 */
+	private int[] trailX;
+	private int[] trailY;
+	private int trailHead;
+	private int trailLength;
+	/**
+	 * Points kept in a trail. Each point is at least 1 px from the one before it, so a full
+	 * trail always covers more than FOLLOW_GAP of path.
+	 */
+	private static final int TRAIL_SIZE = 32;
+	/**
+	 * Distance along the path that a follower keeps behind the actor ahead, measured on the
+	 * larger axis of each step.
+	 */
+	private static final int FOLLOW_GAP = 16;
+	/**
+	 * A move of more than this on either axis is a teleport, not a walk: the trail starts over.
+	 */
+	private static final int TRAIL_JUMP = 32;
 
 	public Actor(Scene scene) {
 		this.scene = scene;
@@ -97,6 +119,8 @@
 		this.hitBox = new int[] { -8, -15, 7, 0 };
 		this.bodyBox = new int[] { -32, -64, 32, 32 };
 		this.partySlot = -1;
+		this.trailX = new int[Actor.TRAIL_SIZE];
+		this.trailY = new int[Actor.TRAIL_SIZE];
 	}
 
 	/**
@@ -318,7 +342,8 @@
 	}
 
 	/**
-	 * Movement: a scripted walk (flag 0x400), the player's direction keys, or following.
+	 * Movement: a scripted walk (flag 0x400), the player's direction keys, or following. Every
+	 * change of position is then added to this actor's trail for the actor walking behind it.
 	 */
 	public void update() {
 		if ((this.flags & 0x400) != 0x0) {
@@ -382,17 +407,32 @@
 				this.visible = false;
 				return;
 			}
-			// Keeps within 16 px of the actor ahead on each axis, at its speed, through walls.
-			final int dx = this.followed.posX - this.posX;
-			final int dy = this.followed.posY - this.posY;
-			final int sx = dx > 16 ? Math.min(dx - 16, this.followed.speed) : (dx < -16 ? Math.max(dx + 16, -this.followed.speed) : 0);
-			final int sy = dy > 16 ? Math.min(dy - 16, this.followed.speed) : (dy < -16 ? Math.max(dy + 16, -this.followed.speed) : 0);
+			// Walks the path the actor ahead took, FOLLOW_GAP behind it along that path, so it
+			// goes round corners as that actor did. While the path is still shorter than the gap
+			// (after a teleport, a landing or a fresh start) it keeps within 16 px of the actor
+			// ahead on each axis instead, through walls. Either way at most its speed per axis.
+			final int[] point = new int[2];
+			int dx;
+			int dy;
+			if (this.followed.pointBehind(Actor.FOLLOW_GAP, point)) {
+				dx = point[0] - this.posX;
+				dy = point[1] - this.posY;
+			}
+			else {
+				dx = this.followed.posX - this.posX;
+				dy = this.followed.posY - this.posY;
+				dx = dx > 16 ? dx - 16 : (dx < -16 ? dx + 16 : 0);
+				dy = dy > 16 ? dy - 16 : (dy < -16 ? dy + 16 : 0);
+			}
+			final int sx = Math.max(-this.followed.speed, Math.min(dx, this.followed.speed));
+			final int sy = Math.max(-this.followed.speed, Math.min(dy, this.followed.speed));
 			this.prevX = this.posX;
 			this.prevY = this.posY;
 			this.posX += sx;
 			this.posY += sy;
 			this.animate(sx, sy);
 		}
+		this.recordTrail();
 	}
 
 	/**
@@ -450,6 +490,72 @@
 	}
 
 	/**
+	 * Slot of the newest trail point; meaningful only while trailLength > 0.
+	 */
+	private int newestTrailIndex() {
+		return (this.trailHead - 1 + Actor.TRAIL_SIZE) % Actor.TRAIL_SIZE;
+	}
+
+	/**
+	 * Adds the position to the trail when it differs from the newest point. A jump of more than
+	 * TRAIL_JUMP on either axis starts the trail over from here.
+	 */
+	private void recordTrail() {
+		if (this.trailLength > 0) {
+			final int k = this.newestTrailIndex();
+			if (this.trailX[k] == this.posX && this.trailY[k] == this.posY) {
+				return;
+			}
+			if (Math.abs(this.trailX[k] - this.posX) > Actor.TRAIL_JUMP || Math.abs(this.trailY[k] - this.posY) > Actor.TRAIL_JUMP) {
+				this.clearTrail();
+			}
+		}
+		this.trailX[this.trailHead] = this.posX;
+		this.trailY[this.trailHead] = this.posY;
+		this.trailHead = (this.trailHead + 1) % Actor.TRAIL_SIZE;
+		if (this.trailLength < Actor.TRAIL_SIZE) {
+			++this.trailLength;
+		}
+	}
+
+	/**
+	 * Forgets the path so far; the next move starts a new one.
+	 */
+	private void clearTrail() {
+		this.trailHead = 0;
+		this.trailLength = 0;
+	}
+
+	/**
+	 * Puts into point[0], point[1] the spot `gap` px of path behind this actor, going from its
+	 * position back through the trail and measuring each step on its larger axis. Returns false
+	 * while the trail is shorter than gap or a step of it is a jump.
+	 */
+	private boolean pointBehind(int gap, int[] point) {
+		int x = this.posX;
+		int y = this.posY;
+		int left = gap;
+		for (int i = 1; i <= this.trailLength; ++i) {
+			final int k = (this.trailHead - i + Actor.TRAIL_SIZE) % Actor.TRAIL_SIZE;
+			final int px = this.trailX[k];
+			final int py = this.trailY[k];
+			final int length = Math.max(Math.abs(px - x), Math.abs(py - y));
+			if (length > Actor.TRAIL_JUMP) {
+				return false;
+			}
+			if (length >= left) {
+				point[0] = x + (px - x) * left / length;
+				point[1] = y + (py - y) * left / length;
+				return true;
+			}
+			left -= length;
+			x = px;
+			y = py;
+		}
+		return false;
+	}
+
+	/**
 	 * Key 9: lands the flying player on free ground, or takes off when scene.checkSkillUnlock
 	 * allows it.
 	 */
@@ -459,6 +565,8 @@
 				return;
 			}
 			Actor.state = 0;
+			// The path flown over walls is no path to walk: followers start from the landing spot.
+			this.clearTrail();
 			this.direction = 0;
 			this.spriteLayer = Actor.groundLayer;
 			this.speed = 8;
@@ -488,7 +596,8 @@
 
 	/**
 	 * Makes this actor walk behind a; a.leader then names this actor, so the chain runs from the
-	 * player backwards. A hidden follower (newly shown by refreshParty) starts on a.
+	 * player backwards. A hidden follower (newly shown by refreshParty) starts on a, and both
+	 * trails start over, so it does not retrace a path a took without it (such as a flight).
 	 */
 	public void followActor(Actor a) {
 		a.leader = this;
@@ -496,6 +605,8 @@
 		if (!this.visible) {
 			this.posX = a.posX;
 			this.posY = a.posY;
+			this.clearTrail();
+			a.clearTrail();
 		}
 	}
 
@@ -537,9 +648,17 @@
 	}
 
 	/**
-	 * Back to the position before the last move or teleport.
+	 * Back to the position before the last move or teleport. When the trail ends at the spot
+	 * being left, that point goes too, so followers are not led to where the actor never stayed.
 	 */
 	public void restorePosition() {
+		if (this.trailLength > 0) {
+			final int k = this.newestTrailIndex();
+			if (this.trailX[k] == this.posX && this.trailY[k] == this.posY) {
+				this.trailHead = k;
+				--this.trailLength;
+			}
+		}
 		this.posX = this.prevX;
 		this.posY = this.prevY;
 	}
